When both the "save copy" and "plain copy" print settings are on, a web page print sends two jobs that both carry exactly the same job name. In the system print queue, and in any file the user saves, there is then no way to tell the formatted copy from the plain one. I want an option that gives each copy a distinct, recognisable job name when both are printed together, with the wording of each label adjustable. When the option is off, or only one copy is printed, job names must stay exactly as they are today.

Today `prepareContent` checks two flags in the print settings. If `saveCopy` is set it calls `loadContent( true )`, and if `plainCopy` is set it calls `loadContent( false )`. Each call builds its own `WebView`, sizes it by hand, renders the song into HTML and ends by calling `StorageLocation.attachPrint( this.webView, this.jobName )`. The only thing that differs between the two calls is the format flag handed to `PrintWebViewClient`. The name given to the print job is always the one `jobName` that was passed to the constructor. With both settings on, the user ends up with two jobs named identically and nothing to tell them apart.

The cause is simple: `loadContent` has no way to receive a name. It reads `this.jobName` directly, so no caller can influence the name per copy. What needs to happen is to let the name reach `loadContent` from outside, and then have `prepareContent`, which knows which copy it is starting, choose the name.

I keep `loadContent( boolean format )` with its current signature and behaviour, because it is public and other code may call it. It becomes a one-line delegate to a new overload, `loadContent( boolean format, String printJobName )`, that takes the name explicitly. The overload holds the body that exists today, unchanged, except for the final `attachPrint` call, which uses `printJobName`. Anyone calling the one-argument form still gets a job named `jobName`, exactly as before. `PrintWebViewClient` is still constructed with this page and the format flag, so its constructor contract does not move.

I need a way to decide the name. I considered giving `prepareContent` the two suffixes inline, but that would hard-code the wording and offer no way to keep today's names. Instead the behaviour becomes an option on the page, in the same style as the other public fields: `labelCopies` decides whether copies get distinct names, and `saveCopyLabel` and `plainCopyLabel` hold the text appended for each copy. `labelCopies` defaults to false, so an unconfigured page behaves as it does now. The labels default to " (copy)" and " (plain)", so turning the option on gives sensible names without further work.

A small private helper, `copyJobName( String label, boolean bothCopies )`, makes the decision. It returns `this.jobName` unchanged if labelling is off, if only one copy is being printed, or if the label is null or empty. Otherwise it returns `this.jobName + label`. `prepareContent` works out `bothCopies` once as `saveCopy && plainCopy` and passes the matching label for each branch. The order of the two branches stays as it is: the formatted copy is still started first and the plain copy second.

Why only label when both copies are printed? The problem only exists when there are two jobs to confuse. If a user prints only the plain copy, renaming that single job "Song (plain)" would change a name they have relied on, for no gain. Tying the suffix to the case where both flags are true keeps every single-copy print exactly as it is, even with the option switched on.

An example. With `jobName` "Amazing Grace", both `saveCopy` and `plainCopy` true and `labelCopies` true, the present code attaches two jobs both named "Amazing Grace". With the new code the first job is "Amazing Grace (copy)" and the second "Amazing Grace (plain)". With the same settings but `labelCopies` false, both jobs are still called "Amazing Grace". With only `saveCopy` true and `labelCopies` true, `bothCopies` is false, so the single job is "Amazing Grace" under both the old and the new code.

On edge cases: a caller might set a label to null or to an empty string to suppress the suffix for one copy. The helper treats both as "no label" and returns the plain job name, so there is no "Amazing Grace" followed by a literal "null". If `jobName` itself is null, the unlabelled path returns it untouched as today. The labelled path would concatenate it into a string. That is no worse than what `attachPrint` receives now, and pages are always constructed with a job name.

One behaviour I am deliberately not changing: `this.webView` still ends up holding whichever view was built last, just as it does today when both copies run. `PrintWebViewClient` probably relies on the page reference it is given rather than on that field for its own view, but that still has to be checked. Either way, it is outside the purpose of naming the jobs, and touching it would risk changing what the client sees.

Nothing outside this class has to change. `createConfig` and `createPrintAdapter` keep their current bodies. The comment in `createPrintAdapter` saying the page prints through `loadContent` stays true, since both overloads are named that. The javadoc of the one-argument `loadContent` still says the job is named by `jobName`, which remains accurate, and the new overload gets its own comment saying the name is supplied by the caller. A settings screen could later expose `labelCopies`, but that belongs to the settings page, not to this class.

A test should pin down four cases of the naming decision. With both flags on and labelling on, the two names must be the job name plus each label, in save-then-plain order. With both flags on and labelling off, both names must equal the job name. With a single flag on, the name must equal the job name whether labelling is on or not. With a null or empty label, that copy must fall back to the plain job name. A further check should confirm that `loadContent( boolean )` still attaches under `jobName`, so existing callers see no difference.

@@ -46,10 +46,34 @@
     public WebView webView;
     
     /**
+     * whether the two copies get distinct job names when both are printed.
+     */
+    public boolean labelCopies = false;
+    
+    /**
+     * label appended to the job name of the formatted copy when copies are labelled.
+     */
+    public String saveCopyLabel = " (copy)";
+    
+    /**
+     * label appended to the job name of the plain copy when copies are labelled.
+     */
+    public String plainCopyLabel = " (plain)";
+    
+    /**
      * Builds a web view the size of the page, renders the song to HTML, loads it and hands the
      * view to a print job named by jobName.
      */
     public final void loadContent( boolean format )
+    {
+        loadContent( format, this.jobName );
+    }
+    
+    /**
+     * Builds a web view the size of the page, renders the song to HTML, loads it and hands the
+     * view to a print job with the given name.
+     */
+    public final void loadContent( boolean format, String printJobName )
     {
         this.webView = new WebView( this.context );
         // The view has to be laid out by hand because it is never attached to a window, and it has
@@ -68,23 +92,39 @@
         data = MultiBuffer.buildPage( data, 1, page2Render.songColor, AppModels.getSongbook().fontName );
         
         WebViewHelper.loadHtml( this.webView, data );
-        StorageLocation.attachPrint( this.webView, this.jobName );
+        StorageLocation.attachPrint( this.webView, printJobName );
     }
 
     @Override
     public final void prepareContent( )
     {
+        // copies are only told apart when both of them are printed
+        boolean bothCopies = AppModels.printSettings.saveCopy && AppModels.printSettings.plainCopy;
+        
         // do save copy if needed
         if( AppModels.printSettings.saveCopy )
         {
-            loadContent( true );
+            loadContent( true, copyJobName( this.saveCopyLabel, bothCopies ) );
         }
         
         // do plainCopy if needed
         if( AppModels.printSettings.plainCopy )
         {
-            loadContent( false );
+            loadContent( false, copyJobName( this.plainCopyLabel, bothCopies ) );
         }
+    }
+    
+    /**
+     * Returns the job name for one copy: jobName with the label appended when copies are labelled
+     * and both are printed, otherwise jobName unchanged.
+     */
+    private String copyJobName( String label, boolean bothCopies )
+    {
+        if( !this.labelCopies || !bothCopies || label == null || label.isEmpty() )
+        {
+            return this.jobName;
+        }
+        return this.jobName + label;
     }
 
     @Override
